NearbyBean describes how available a nearby user is through live_status and the raw online code, but nothing lets a screen list the most available people first. The online codes have no names, unlike the type values, and sorting by the raw number gives a meaningless order.

Please offer a ready-made ordering that callers can opt into: live users first, then online, busy, away, users whose state is unknown, and offline last, with the nearest first among equals. Give the four presence codes names as well. Lists that do not ask for this ordering must stay as they are.

The bean carries two fields that together say whether a user can be reached now. live_status is a nullable LiveStatus, and online is a nullable Int whose meaning exists only in a trailing comment: 0 is offline, 1 is online, 2 is busy, 3 is away, and 9 is a category for attractive users. The type values have constants such as TYPE_1V1 and TYPE_ON_MIC, but the online codes have none, so any code that wants to test for busy has to repeat the literal 2.

The missing piece is an ordering. The numeric value of online cannot serve as one. Sorted ascending, 0 puts offline users at the top. Sorted descending, 9 comes first, followed by away, busy and online, so the person who is actually online lands below the one who has stepped away. Neither direction looks at live_status at all, although the file's opening comment says that live status is checked first when a card is chosen.

I want the ranking to sit next to the fields it interprets, so I add a private availabilityRank() and expose a Comparator in the companion object that uses it. Making NearbyBean Comparable is the obvious alternative, but that would declare one natural order for the class, and availability is only one sensible way to arrange these users. A named comparator is something a caller picks on purpose. It also leaves the class's supertypes alone.

The rank follows the same precedence as the card choice: a non-null live_status returns 0 before online is read. After that, online gives 1, busy gives 2 and away gives 3. A known offline user gets 5. Everything else, meaning null, 9 or a code that the server may introduce later, gets 4. I put those above offline because they tell us nothing about presence, whereas 0 is a definite statement that the user is gone. The value 9 gets no constant, since it is a category and not a presence state.

Take four users: A with online 1 at 12 km, B with live_status set and online 0 at 40 km, C with online 1 at 3 km, and D with a null online at 1 km. Sorting by raw online descending, with null last, gives A and C in their incoming order, then B, then D. Under the new comparator the ranks are 1, 0, 1 and 4, so the result is B, C, A, D. The live user leads despite the offline code and the longest distance, and C passes A because 3 is less than 12.

Distance only decides between users of equal rank. It is a non-null Int that holds 0 when no value was given, so a user without a distance sorts as if very close. The bean cannot tell that case from a real distance below one kilometre, so I state it in the comment and do not guess. Users who tie on both keys compare as 0, and the standard library's sortedWith is stable, so they keep their incoming order.

One trap deserves a warning. Equality uses only id, while the comparator never looks at id. Two different users with the same rank and distance therefore compare as 0 without being equal, and a TreeSet built on this comparator would silently drop one of them. The comparator is meant for sorting lists, and its comment says so. NearbyCardUI receives a List<NearbyBean> in onChanged, and that list keeps its order unless someone decides to sort it there.

Tests should pin the full rank sequence with one user per state, including null and 9, and check that live_status wins over online 0. They should also cover the distance tie-break and confirm that two users with equal rank and distance keep their input order. The new function is private and its name does not start with get or is, so a serializer that looks for getters should not pick it up as a field.

@@ -2,7 +2,8 @@
  * Models one nearby user and picks which card strategy draws it in the adapter. choose() returns a
  * class name as a string, checking in a set order: live status first, then an online value
  * supported by the NearbyCardItemStrategy helper, and otherwise the default strategy. Equality and
- * hashing use only id.
+ * hashing use only id. AVAILABILITY_ORDER is an optional ordering for lists that should show the
+ * most available users first; nothing is sorted unless a caller asks for it.
  */
 package com.daltavia.ui.message.bean
 
@@ -25,7 +26,7 @@
     var label: String? = null // 如果有数据，前端直接展示此标签。如果没有，用户性别显示“她”和“他”
     var location: String? = null // 用户的地理位置（不展示），具体到市级或省级，或者无
     var live_status: LiveStatus? = null
-    var online: Int? = null // 如果在线，online 为 1（0：离线，1：在线，2：忙碌，3：离开，9：帅哥美女）
+    var online: Int? = null // 如果在线，online 为 1（0：离线，1：在线，2：忙碌，3：离开，9：帅哥美女）。0 到 3 的常量见 ONLINE_STATUS_*
     var type: Int? = null // 用户类型。1 - 在线男（或异性模式下的在线用户）。2 - 实名认证男。3 - 1v1 视频界面的异性。4 - PC 端智能匹配界面的异性。5 - 其他异性。6 - 圆桌麦上成员
     /**
      * Order matters here. A user with live_status set gets the live card even when online is also
@@ -39,6 +40,23 @@
             NearbyCardItemOnline::class.java.toString()
         } else {
             NearbyCardItemStrategy::class.java.toString()
+        }
+    }
+
+    /**
+     * Rank of this user in AVAILABILITY_ORDER, lower first. live_status is checked before online, as
+     * in choose(), so a live user ranks first whatever online holds. A null online, 9 and any code
+     * not known here say nothing about presence, so they rank just above a user known to be offline.
+     */
+    private fun availabilityRank(): Int {
+        if (live_status != null) return 0
+
+        return when (online) {
+            ONLINE_STATUS_ONLINE -> 1
+            ONLINE_STATUS_BUSY -> 2
+            ONLINE_STATUS_AWAY -> 3
+            ONLINE_STATUS_OFFLINE -> 5
+            else -> 4
         }
     }
 
@@ -68,5 +86,19 @@
         const val TYPE_SMART = 4
         const val TYPE_OTHER_FEMALE = 5
         const val TYPE_ON_MIC = 6
+
+        // online 的取值
+        const val ONLINE_STATUS_OFFLINE = 0
+        const val ONLINE_STATUS_ONLINE = 1
+        const val ONLINE_STATUS_BUSY = 2
+        const val ONLINE_STATUS_AWAY = 3
+
+        /**
+         * Most available first: live, online, busy, away, unknown, offline. Users of equal rank go
+         * nearest first by distance in kilometres, which is 0 when no distance was given. Use it to
+         * sort lists only: it ignores id, so a sorted set would drop different users that tie.
+         */
+        val AVAILABILITY_ORDER: Comparator<NearbyBean> =
+            compareBy<NearbyBean>({ it.availabilityRank() }, { it.distance })
     }
 }
